The gift quota list shows each entry's type, name, code, status, time and channel, but the list code provides no way to get any of that text out. Anyone who needs to pass a code on has to retype it from the screen, which is slow and easy to get wrong. A long press on a row should let the user choose which of its values to copy, with the code already chosen, and confirm what was copied. Empty values should not be offered. An ordinary tap must keep opening the same page as now.

Binding a row today writes the entry's fields into text views and then sets one listener on the item view, for a tap. Nothing in the binding sets up a long press. With no listener to consume it, a long press simply ends as a tap when the finger lifts, so someone who holds a row hoping to copy from it is taken to another page. The layout could in principle make its text selectable, but that is probably not so, and it would still mean one view at a time.

The natural place for this is the adapter, because the binding already holds the entry and the item view. I set a long press listener next to the tap listener on every bind, and it captures the same `data`. That matters for recycled rows: a reused view must offer the values of the entry it was last bound to. The comment above `val data` speaks of one listener and only of opening, so it has to cover both listeners, and the header comment needs the same correction.

The simplest version would copy the scene value directly on a long press. I take `qrScene` to be what people want most often, but the row has six values, and a silent copy of one gives no hint that the others could be had. A dialog with tick boxes handles both needs: `qrScene` starts ticked, so the common case is a long press and one button, and any other combination is a few taps more. A popup menu would allow only one value per visit.

For the wording I use the platform strings `android.R.string.copy` and `android.R.string.cancel`. They are already translated, and no new resource is needed. The confirmation is a toast showing the copied text itself, which needs no translation and tells the user more than a fixed phrase would. Recent Android versions show their own clipboard notice as well, so some users see two confirmations. I accept that rather than add a version check for it.

The values come in a fixed order: type, name, scene value, status, time, channel. Null and empty ones are dropped, since a blank tick box is useless, and a value that occurs twice is offered once, so ticking everything does not repeat text. Take an entry with type "Tea", name "A1", scene value "889", status "Unused", no time and channel "shop". At present, holding that row has no effect of its own. With the change it opens a dialog with five values and "889" ticked. Pressing the copy button puts "889" on the clipboard, and ticking "Tea" as well gives "Tea" and "889" on two lines.

Two cases need a decision. If every value is missing there is nothing to offer, so `showCopyDialog` returns false and the press falls through to the tap, as it does today. If the user clears every tick and presses copy, the clipboard is left alone and no toast appears, because overwriting it with an empty string would lose something the user may still want. Cancelling also leaves it alone.

The dialog needs an activity context. `ActResGiftMagActivity` builds the adapter from its `mContext` and `list`, and that context is probably the activity itself, though this is worth checking. Nothing more is asked of that caller. The strings are collected when the dialog opens, so a list refreshed behind it does not alter what gets copied. The dialog is not restored after a rotation, which seems acceptable for something this brief.

A test should pin down that holding a row with the values above offers five items with only "889" ticked, and that confirming puts exactly that on the clipboard. It should also cover two ticked values being joined in row order, no ticks leaving the clipboard untouched, an entry whose name equals its scene value offering it once, and a rebound row offering the new entry. A tap should be checked too, since its listener must still respond exactly as before.

@@ -2,17 +2,22 @@
  * Lists gift quota entries in a RecyclerView, one row per list entry, and opens one of two
  * activities when a row is tapped. onCreateViewHolder inflates the row, and ViewHolder looks up
  * its six text views once. onBindViewHolder fills those views from the entry at that position and
- * sets a new click listener each time. The list is read by position without a copy, so callers
+ * sets new tap and long press listeners each time. A long press offers the entry's values for
+ * copying to the clipboard. The list is read by position without a copy, so callers
  * that change it must notify the adapter.
  */
 package com.garleno.garleno_yzg.adapter
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.garleno.garleno_yzg.R
 import com.garleno.garleno_yzg.frgHome.actRes.giftMag.ActResGiftMagCodeActivity
@@ -27,8 +32,8 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The listener below captures this entry, so a recycled row always opens the entry it was
-        // last bound to.
+        // The listeners below capture this entry, so a recycled row always opens or copies the
+        // entry it was last bound to.
         val data = list[position]
         holder.tvType.text = data.typeName
         holder.tvCode.text = data.tinName
@@ -36,6 +41,7 @@
         holder.tvSta.text = data.statusName
         holder.tvTime.text = data.useTime
         holder.tvValue.text = data.channel
+        holder.itemView.setOnLongClickListener { showCopyDialog(data) }
         // Unused codes open the code page, all others open the order page
         holder.itemView.setOnClickListener {
             // Status is compared as a string; any other value, null included, takes the order
@@ -55,6 +61,42 @@
         }
     }
 
+    // Asks which values of the entry to copy, with the scene value ticked at first. Returns false,
+    // without a dialog, when there is nothing to copy, so the press then counts as a tap.
+    private fun showCopyDialog(data: GiftQuota.Content): Boolean {
+        // Empty values are left out and repeated ones are offered once
+        val values = listOf(data.typeName, data.tinName, data.qrScene, data.statusName, data.useTime, data.channel)
+            .filterNotNull()
+            .filter { it.isNotEmpty() }
+            .distinct()
+        if(values.isEmpty()){
+            return false
+        }
+        val checked = BooleanArray(values.size) { values[it] == data.qrScene }
+        AlertDialog.Builder(mContext)
+            .setMultiChoiceItems(values.toTypedArray(), checked) { _, which, isChecked ->
+                checked[which] = isChecked
+            }
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyToClipboard(values.filterIndexed { index, _ -> checked[index] })
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
+    // Copies the chosen values, one per line. With none chosen the clipboard is left alone.
+    private fun copyToClipboard(chosen: List<String>) {
+        if(chosen.isEmpty()){
+            return
+        }
+        val text = chosen.joinToString("\n")
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("gift", text))
+        // The copied text serves as the confirmation
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = View.inflate(parent.context, R.layout.item_rv_act_res_gift_mag, null)
         return ViewHolder(view)
